The login and rename tests only check the toast and that the screen stays open when the password is refused. Nothing confirms that a refused attempt leaves the login state alone, so a screen that saved or replaced the login on failure would still pass.

The login test clicks the login button three times: once with no password, once with "wrong" and once with "123456". Only the last click is followed by checks on URLParam.LoginStr and the "login" preferences. The first two clicks are checked for the toast alone: no toast for the empty password, and "用户名或密码错误" plus a screen that is not finishing for the wrong one. The empty-password click is not even checked for keeping the screen open. The rename test has the same gap. After the "密码错误" toast it checks only isFinishing, although it has already captured the previous login in old.

I want the refused paths pinned as firmly as the accepted ones, because the test names promise exactly this: the login is saved only for the right password, and the rename needs the password. I keep the checks to state the test can read without calling the server again. A second User.login on the failure path would start a session of its own and could change URLParam.LoginStr. That would spoil the later assertNotEquals(old, URLParam.LoginStr) and the checks on the saved loginstr.

For the login screen, the assertFalse(URLParam.LoginStr.equals("")) after success means the static login is probably empty when the test starts. So after both refused clicks I expect LoginStr to still be "", and after the wrong password I expect no "loginstr" key in the preferences. The logout test already uses the contains check in the same way. I leave the saved username out, since a login screen might reasonably remember the typed name before the password is accepted.

For the rename screen, after the wrong password LoginStr must still equal old, and the saved username must not be "neu". This assertNotEquals holds whatever login() stored earlier, because nothing but the rename could write "neu". Take the wrong-password rename as an example. Today the test passes even if the screen writes LoginStr or saves "neu" before it sees the error. With the new checks, either of those fails the test right away. The success part of both tests stays as it is.

@@ -25,13 +25,18 @@
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		type(screen, R.id.username, "test");
 		screen.findViewById(R.id.login).performClick();
-		// An empty password produces no toast at all.
+		// An empty password produces no toast at all, keeps the screen open and logs nobody in.
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("", URLParam.LoginStr);
 		type(screen, R.id.password, "wrong");
 		screen.findViewById(R.id.login).performClick();
 		// A wrong password shows the error text and keeps the screen open.
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// It neither logs in nor saves a login, so the next start is still logged out.
+		assertEquals("", URLParam.LoginStr);
+		assertFalse(prefs("login").contains("loginstr"));
 		type(screen, R.id.password, "123456");
 		screen.findViewById(R.id.login).performClick();
 		assertTrue(screen.isFinishing());
@@ -53,6 +58,9 @@
 		screen.findViewById(R.id.mnameconfirm).performClick();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A refused change keeps the current login and does not save the new name.
+		assertEquals(old, URLParam.LoginStr);
+		assertNotEquals("neu", prefs("login").getString("username", ""));
 		type(screen, R.id.cpwd, "123456");
 		screen.findViewById(R.id.mnameconfirm).performClick();
 		assertTrue(screen.isFinishing());
